The dictionary list can be read but hardly edited. To move one dictionary up, switch one off or go back to the default set, a caller has to build a whole new list and hand it over. Getting the defaults through load(true) never writes them to the preferences, so the old order returns on the next normal load. Please let callers move a dictionary by some places, turn one on or off by id, and restore the defaults, with every change saved at once. The stored format must not change.

Today the manager keeps `orders`, the current list, and `temps`, the defaults built from WEB_DIC_INDEX through DIC_WIKTIONARY_KO. Callers can read the list through getOrders, look up an entry by id, count active entries and map between active positions and entries. The only way to change anything is setOrders, which takes a whole list and saves it. Moving one entry or flipping one flag means copying the list, changing it and handing it back.

Restoring the defaults is the weakest spot. load(true) skips the stored string and sets `orders` to a clone of `temps`, but nothing in that branch calls save. The "webDictList" preference keeps its old value, so the next load(false) brings the old order back. A "reset" built on load(true) therefore lasts only until the next start.

Restoring defaults as a clone of `temps` has a second problem, which the load comment already names: the clone is shallow. The default WebDictionary objects are shared between `temps` and `orders`. Anything that sets a flag directly on an entry obtained from getOrders probably changes the matching default too. For a reliable reset I want new objects every time, not the contents of `temps`.

I add a private createDefaults that returns a new list of new default objects over the same id range. initDicts now fills `temps` from it, so the constructor's result is unchanged. The new resetToDefaults sets `orders` to a fresh createDefaults list and calls save. When a context is present the defaults are written at once, as "id,flag" pairs in id order. The flag is whatever WebDictionary(int) gives, since the method calls that constructor and nothing else.

Turning a dictionary on or off becomes setActive(id, active). I could assign the flag on the existing object, but that object may be one of the shared defaults, and that is exactly the aliasing I want to avoid. It also depends on the field being writable, which this class never relies on. So setActive puts a new WebDictionary(id, active) at the same position with orders.set, using the two-argument constructor that load already uses. The cost is that an earlier reference keeps its old flag and no longer matches in getActiveIndex, which compares by identity. I note this in the setActive comment. setActive returns false and changes nothing when no entry has the id or the flag already has the wanted value. Otherwise it saves and returns true, so callers can tell whether to refresh.

Moving a dictionary becomes moveDictionary(id, offset). It counts positions over the whole list, inactive entries included, because that is how the list is stored and shown for ordering. The active-only numbering the tabs use would not say where an inactive entry goes. A negative offset moves toward the front. The target is clamped between 0 and size - 1, so "move up" on the first entry just returns false. I compute from + offset as a long before clamping, so an extreme offset cannot overflow to a negative index and send the entry to the wrong end. The move is a remove at the old index followed by an add at the target, then a save.

Both methods need the position of an id in the whole list, which getWebDictionary cannot give because it returns the object. I add a small private indexOf(int id) that returns the index or -1. I leave getWebDictionary as it is: rewriting it on top of the helper would change nothing a caller sees.

Here is an example with a stored string of "5,1,7,0,6,1". After load, `orders` holds 5 active, 7 inactive, 6 active. Today, to move 6 in front of 7 a caller copies the list, swaps two elements and calls setOrders. With the new method, moveDictionary(6, -1) finds index 2, clamps the target to 1, gives 5, 6, 7 and writes "5,1,6,1,7,0". Then setActive(7, true) puts a new active entry at index 2 and writes "5,1,6,1,7,1". getActiveCount goes from 2 to 3, and getActiveDictionary(2) now returns the new entry for id 7. A further moveDictionary(5, -3) clamps to index 0, where 5 already is, so it returns false and nothing is written.

For the reset example, suppose the user loaded with initOldSettings true. Today `orders` holds the defaults in memory while the preference still says "5,1,7,0,6,1", and that order returns on the next load(false). After resetToDefaults the preference holds the default pairs, so a later load(false) reads back the defaults.

The list is edited in place, and getOrders returns the live list, so a caller holding that reference sees moves and replacements immediately. I state this on getOrders. The list passed to setOrders is kept as given too, so edits also reach a list a caller handed over. Neither list is ever `temps` itself: load clones it, and reset builds a new one. Moves and flag changes therefore never reorder or change the defaults. I add a sentence to the load comment on the shared objects to say so. That comment remains accurate, so it only needs the addition.

All three methods assume load has run, like the other query methods. On a null list indexOf would throw, just as getActiveCount does today, and I keep to the class's existing rule rather than add a guard. save is a no-op without a context. The edits still apply in memory but are not persisted, which is how setOrders behaves already. The file header gains a sentence that entries can be moved, switched and reset, each written out at once.

Nothing else a caller sees changes. The construction of `temps`, the load merge with its maxId rule, the save format and the existing lookups stay as they are. The current calls to getActiveCount, getActiveDictionary and getWebDictionary compile and behave as before.

A test should pin the clamping of moveDictionary at both ends, including a very large positive and negative offset. It should check that a move that would not change the position returns false and leaves the string alone. For setActive it should check that an unknown id and an unchanged flag both return false. It should also check that after a real change the old reference gives -1 from getActiveIndex and the new entry carries the flag. For reset, it should check that a later load(false) returns the default ids in order, and that after a move and a reset the objects in `temps` are neither in `orders` nor reordered.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of web dictionaries, each with an active flag, built from a fixed default
  * range and stored in the default shared preferences as a flat comma-separated list of id and flag
  * pairs. load must run before the query methods, which all walk the current list. Positions among
- * active dictionaries are counted by skipping the inactive ones.
+ * active dictionaries are counted by skipping the inactive ones. Single entries can also be moved,
+ * switched on or off, and the whole list reset to the defaults; each of these writes it out at once.
  */
 package com.belvatix.wordBook.controls;
 
@@ -32,9 +33,19 @@
 	 * inclusive, in id order.
 	 */
 	private void initDicts() {
+		temps.addAll(createDefaults());
+	}
+
+	/**
+	 * Returns a new list of new default dictionaries, one for each id from WEB_DIC_INDEX through
+	 * DIC_WIKTIONARY_KO inclusive, in id order. No object in it is shared with temps.
+	 */
+	private ArrayList<WebDictionary> createDefaults() {
+		ArrayList<WebDictionary> result = new ArrayList<WebDictionary>();
 		for (int i = WordManager.WEB_DIC_INDEX; i <= WordManager.DIC_WIKTIONARY_KO; i++) {
-			temps.add(new WebDictionary(i));
-		}
+			result.add(new WebDictionary(i));
+		}
+		return result;
 	}
 
 	public int getActiveCount() {
@@ -56,7 +67,8 @@
 			}
 			if (orderString == null) {
 				// ArrayList.clone is shallow: the list is new, but its WebDictionary objects are
-				// the default ones themselves.
+				// the default ones themselves. Moving and switching entries only change the list
+				// and swap in new objects, so the defaults keep their order and flags.
 				orders = (ArrayList<WebDictionary>) temps.clone();
 			} else {
 				int[] intList = Utils.splitInts(orderString, ",");
@@ -97,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Returns the live list; moving or switching an entry changes it in place.
+	 */
 	public ArrayList<WebDictionary> getOrders() {
 		return orders;
 	}
@@ -107,6 +122,27 @@
 	public void setOrders(ArrayList<WebDictionary> orders) {
 		this.orders = orders;
 		save();
+	}
+
+	/**
+	 * Replaces the list with newly built defaults, in id order and with the flag each
+	 * WebDictionary(id) gets, and writes it out at once. Entries held from before are no longer
+	 * in the list.
+	 */
+	public void resetToDefaults() {
+		orders = createDefaults();
+		save();
+	}
+
+	/**
+	 * Gives the position of the dictionary with this id in the whole list, inactive entries
+	 * included, or -1 if there is none.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0; i < orders.size(); i++)
+			if (orders.get(i).id == id)
+				return i;
+		return -1;
 	}
 
 	public WebDictionary getWebDictionary(int id) {
@@ -129,6 +165,21 @@
 	}
 	
 	/**
+	 * Turns the dictionary with this id on or off and writes the list out at once. The entry is
+	 * replaced by a new WebDictionary with the same id in the same place, so a reference taken
+	 * earlier keeps its old flag and no longer matches in getActiveIndex. Returns false, changing
+	 * nothing, if no dictionary has this id or its flag already has this value.
+	 */
+	public boolean setActive(int id, boolean active) {
+		int index = indexOf(id);
+		if (index < 0 || orders.get(index).active == active)
+			return false;
+		orders.set(index, new WebDictionary(id, active));
+		save();
+		return true;
+	}
+
+	/**
 	 * Gives the position among active entries, matched by identity: for A active, B inactive, C
 	 * active, C gives 1, and the inactive B also gives 1, the number of active entries before it.
 	 */
@@ -142,4 +193,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves the dictionary with this id by offset places in the whole list, inactive entries
+	 * counted too; a negative offset moves it toward the front. The new place is clamped to the
+	 * first and last one. Writes the list out and returns true if the entry moved; returns false,
+	 * changing nothing, if no dictionary has this id or it already stands at the clamped place.
+	 */
+	public boolean moveDictionary(int id, int offset) {
+		int from = indexOf(id);
+		if (from < 0)
+			return false;
+		int to = (int) Math.max(0, Math.min(orders.size() - 1L, (long) from + offset));
+		if (to == from)
+			return false;
+		WebDictionary d = orders.remove(from);
+		orders.add(to, d);
+		save();
+		return true;
+	}
 }
